A share-payout record can be turned into JSON, but nothing turns that JSON back into a record, so code that receives one has to pick the values out by hand. The JSON keys also follow whatever fields the class happens to declare. We want a record to be constructible from a JSONObject of the same shape, with missing or null entries becoming empty strings, other values taken as text and unknown keys ignored. The seven rendered keys and their values must stay as they are; a subclass should render those seven, not its own fields.

The record works in one direction only today. It renders itself through toString, toJsonObj and toBytes, and none of these has a counterpart that takes a JSONObject and gives a record. Anyone holding such an object has to know the key spellings and copy values across one at a time. I want the class that decides the shape of the JSON to be the class that reads it as well.

The rendering side is where the difficulty starts. Both toString and toJsonObj ask the runtime class for its declared fields and put each one under its Java name. There is no place where the keys are written down, so a reader has nothing to refer to. If I simply wrote key literals into a reading path, I would have two definitions of one format: the field names for output and the literals for input.

The reflection loop also takes every declared field, not only the ones that hold data. A static constant in the class would come out as an extra JSON entry. So I cannot put named keys into this class and leave the loops alone, because the constants themselves would leak into the payload. Writing the keys down and dropping the reflection are therefore one step, not two separate improvements.

One alternative is to keep reflection and use it for reading too, setting each field from the entry that carries its name. That is shorter, but it needs a filter for static fields and leaves the format tied to private names, so an innocent rename would change the output and break reading of older data at once. With seven fields, spelling them out costs little and can be checked at a glance.

So I give each key a private constant whose text equals the present field name, and use these constants in both directions. The values are clientcode, scripcode, scripname, isin, qty, value and ledgerbal, exactly what the loops produce now. SharePayout puts the result of toJsonObj into a JSON array, and that call keeps its signature and gets the same entries as before.

With explicit puts in toJsonObj there is no reason for toString to repeat them, so it becomes a call to toJsonObj followed by the conversion to text. The two loops are identical today and already report a failure under the same message, "Error in toString:", so the delegation leaves that text alone. toBytes still takes its bytes from toString, and I leave its charset as it is, because whoever consumes those bytes may rely on it.

Null handling in the output needs care. The present loop passes a null field to put, which removes the key, so a null field is simply absent from the result. The explicit puts pass the field reference in the same way, as an object, and so behave identically. I keep the surrounding try and catch as well: it still covers a failing put, and in some org.json versions JSONException is a checked exception, so the catch is also what lets the code compile there.

For reading I choose a constructor that takes a JSONObject and chains to the one with seven strings. That fits a class whose existing constructors already chain, since the empty one passes seven empty strings. A static factory would do the same job, but a constructor cannot collide with any method the base class may have, and it reads naturally when someone walks over an array of such objects.

A missing key has to become something. I use the empty string, because that is what a new empty record holds, and code that works with records then needs no special case. The cost is a small asymmetry: a record whose qty is null renders without qty, and when read back it has an empty qty, which then renders as a key with an empty value. I accept that, since keeping nulls would hand every reader the harder case.

JSON null is a separate trap. Implementations of org.json differ in what optString returns for an explicit null; some give the default and some give the four-letter text "null". A scrip named "null" would be a nasty thing to show. So I test isNull first, which is true both for an absent key and for an explicit null, and only then ask for the text.

Take a record with clientcode "C1", scripcode "500", scripname "SCRIP A", isin "X1", qty "10", value "1250.50" and ledgerbal "-75.25". The present loops give an object with those seven entries, and the explicit puts give the same seven. Today that object is the end of the road. With the new constructor it yields a record whose seven strings equal the original ones, including the trailing zero in "1250.50", because strings pass through untouched.

Now take an incoming object with clientcode "C1", qty as the number 10, isin as JSON null and an unrelated key remark. The constructor gives clientcode "C1", qty "10", an empty isin and empty strings for the other four, and it never looks at remark. A fractional number such as 1250.50 without quotes takes whatever text the library gives it, possibly without the last zero. That is a property of sending it as a number, and I do not try to repair it here.

Subclasses are the one place where the output can differ. The loops use this.getClass(), so an instance of a subclass lists the subclass's own declared fields and none of the seven. With explicit puts it renders the seven and not the extras. I think that is the right meaning for a payout record, and a subclass that wants more can extend the object it gets from toJsonObj. Whether any subclass exists still has to be checked, though I consider it unlikely.

A test should pin down the key set literally, comparing toJsonObj on a filled record with the seven expected names and values, so that a mistyped constant cannot hide behind a round trip that uses the same constant twice. It should then cover the round trip itself, a null field being left out of the output, and the mixed input above with its number, its explicit null, its absent keys and its unknown key. Finally, the text from toString should parse to the same entries that toJsonObj returns.

@@ -1,14 +1,13 @@
 /*
- * Carries one share-payout record as seven string fields and renders it as JSON text, as a
- * JSONObject or as bytes. All three outputs come from the same reflection pass over the declared
- * fields, so each field name becomes a JSON key, such as clientcode or ledgerbal.
+ * Carries one share-payout record as seven string fields. It renders the record as JSON text, as a
+ * JSONObject or as bytes, and can be built back from such a JSONObject. Both directions use the
+ * KEY_ constants below, so the JSON keys, such as clientcode or ledgerbal, are fixed there and do
+ * not follow the Java field names.
  */
 package com.bridafen.manubhai.req.structure.fist;
 
 import com.bridafen.manubhai.req.structure.StructBase;
 import com.bridafen.manubhai.bridafen.GlobalClass;
-
-import java.lang.reflect.Field;
 
 import org.json.JSONObject;
 
@@ -23,11 +22,36 @@
     private String value;
     private String ledgerbal ;
 
+    // The JSON keys of the record, used for writing and for reading. Other code depends on these
+    // texts, so they must stay as they are even if a field above is renamed.
+    private static final String KEY_CLIENTCODE = "clientcode";
+    private static final String KEY_SCRIPCODE = "scripcode";
+    private static final String KEY_SCRIPNAME = "scripname";
+    private static final String KEY_ISIN = "isin";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LEDGERBAL = "ledgerbal";
+
 
     public StructSharePayout() {
         // Starts every field as an empty string, so a fresh instance serializes to seven keys with
         // empty values rather than leaving any key out.
         this("", "", "", "", "", "","");
+    }
+
+    /**
+     * Builds the record from a JSONObject of the shape that toJsonObj writes. A key that is missing
+     * or holds JSON null gives an empty string, as in a new empty record. A value that is not a
+     * string is taken as its text, and keys other than the seven are ignored.
+     */
+    public StructSharePayout(JSONObject json) {
+        this(readText(json, KEY_CLIENTCODE),
+                readText(json, KEY_SCRIPCODE),
+                readText(json, KEY_SCRIPNAME),
+                readText(json, KEY_ISIN),
+                readText(json, KEY_QTY),
+                readText(json, KEY_VALUE),
+                readText(json, KEY_LEDGERBAL));
     }
 
     public StructSharePayout(String clientcode, String scripcode, String scripname, String isin, String qty, String value, String ledgerbal) {
@@ -99,36 +123,27 @@
 
     @Override
     public String toString() {
-        JSONObject reqJson = new JSONObject();
-
-        try {
-            // Field names are used verbatim as keys. A null field is left out because org.json's
-            // put removes a key given null. On a reflection error the partial object is still
-            // returned.
-            Field[] fields = Class.forName(this.getClass().getName()).getDeclaredFields();
-            for (Field var : fields) {
-                reqJson.put(var.getName(), var.get(this));
-            }
-
-        } catch (Exception ex) {
-            GlobalClass.onError("Error in toString:", ex);
-        }
-
-        return reqJson.toString();
+        return toJsonObj().toString();
     }
 
     /**
-     * Runs the same reflection loop as toString but returns the JSONObject itself, so callers can
-     * add to it or nest it before converting it to text.
+     * Writes the seven fields under their KEY_ names and returns the JSONObject itself, so callers
+     * can add to it or nest it before converting it to text. toString and toBytes render the same
+     * object.
      */
     public JSONObject toJsonObj() {
         JSONObject reqJson = new JSONObject();
 
         try {
-            Field[] fields = Class.forName(this.getClass().getName()).getDeclaredFields();
-            for (Field var : fields) {
-                reqJson.put(var.getName(), var.get(this));
-            }
+            // A null field is left out because org.json's put removes a key given null. On an
+            // error the partial object is still returned.
+            reqJson.put(KEY_CLIENTCODE, clientcode);
+            reqJson.put(KEY_SCRIPCODE, scripcode);
+            reqJson.put(KEY_SCRIPNAME, scripname);
+            reqJson.put(KEY_ISIN, isin);
+            reqJson.put(KEY_QTY, qty);
+            reqJson.put(KEY_VALUE, value);
+            reqJson.put(KEY_LEDGERBAL, ledgerbal);
 
         } catch (Exception ex) {
             GlobalClass.onError("Error in toString:", ex);
@@ -143,4 +158,14 @@
         return toString().getBytes();
     }
 
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSON null. It is asked first because some
+        // org.json versions return the text "null" from optString for JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key, "");
+    }
+
 }
